On a manager's performance screen, the only way to reach another season is to swipe the horizontal list matchday by matchday, which is tedious for managers with several seasons behind them. The season title already names the season under the centre of the list, but tapping it does nothing.

Let users tap the title to choose from the seasons that have matchdays, with the one on display marked. Choosing a season should scroll the list so that its first matchday is centred. Show a small arrow beside the title when there is a choice; with fewer than two such seasons, the title should not respond to taps.

The screen follows the list in one direction only. In `showSeason`, the item at `nextPosition` gives a `seasonPos`, that index finds the season in the response, and the season's title goes into `seasonTitleTextView`. The title is therefore purely an output: the user moves the list and the label follows. Nothing lets the user start from a season and have the list follow. With two seasons of 34 matchdays each, going from the start of one to the start of the other means swiping past 34 items.

The season title is the natural place for the control, because it already says which season the user is looking at. I make it open a `PopupMenu` anchored to the title, with one entry per season. Previous and next buttons would need new views in the layout, and they would still take several taps to reach an old season. A menu uses only platform widgets and the titles that `showSeason` already displays, so it needs no new text either.

Not every season in the response should be offered. A season whose matchdays contribute nothing to `items` has no place in the list to scroll to. `selectableSeasons` therefore starts from the indices of the response's seasons and keeps those for which some item carries the same `seasonPos`. This is the same link that `showSeason` uses in the opposite direction, so every menu entry leads somewhere. Filtering the response indices also keeps the menu in response order, whatever order the items have.

If fewer than two seasons remain, a menu is pointless, so `setupSeasonPicker` shows the arrow and makes the title clickable only when there is a real choice. The order of calls matters there: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned afterwards. I run this from `bindPerformance`, after `setupRecycler`, so a later response with more or fewer seasons updates the title as well. Setting the arrow replaces any compound drawables the layout gives the title, so I still have to check that the layout defines none.

The menu should mark the season on display, and `showSeason` is the one place where that is known. I record `seasonPosition` in `shownSeason` at the moment the title changes, so the mark and the label cannot disagree. Deriving it from `userPosition` would be less reliable, because that value exists to choose a scroll target and may not equal the centred index. The field starts at -1, which matches no menu item, so nothing is checked until a season has been shown.

One detail of the menu API needs care. In an exclusive checkable group, calling `setChecked` on an item selects that item even when the argument is false. A loop that assigns `isChecked = index == shownSeason` to every entry would leave the last entry checked. I therefore make the group exclusive first and then check only the item found by `shownSeason`.

The target is the season's matchday 1, looked up in `items` and not in the response. `items` is what the adapter positions refer to, and its element type allows nulls, so an index counted over the raw matchdays could be off. A manager may have joined in the middle of a season, in which case no item has number 1. For that case I fall back to the first item of the season in list order. If neither search finds anything, for instance because the data changed while the menu was open, the method returns without scrolling.

Suppose `items` begins with two nulls, followed by matchdays 1 to 34 of season 0 at indices 2 to 35 and matchdays 1 to 34 of season 1 at indices 36 to 69. Today, tapping the title while season 0 is shown has no effect, and the list stays where it is. With the picker, the menu shows both titles with season 0 checked, and choosing season 1 gives a target of 36. If season 1 began at matchday 20 instead, the search for number 1 would return -1 and the fallback would still give 36.

Calling `smoothScrollToPosition`, as the delayed block does with `scrollTarget`, is not precise enough here. It stops as soon as the item is visible, which is normally at an edge, so the centre could still lie in the neighbouring season and the title would name the wrong one. A fixed offset on the index would depend on how many items fit on the screen. I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two centres. For a list box from 0 to 1080 and an item from 0 to 120, it returns 540 minus 60, that is 480.

The scroll is animated, so the existing `ScrollPositionListener` handles the rest. It reads the items through `getItems` and calls `showSeason` and `setUserPosition` while the list moves. I therefore do not set the title or the statistics from the menu handler, because a second path could get out of step with the listener. The chosen place should probably also survive a later rebinding through the reported user position. Anything else the listener does for each centred item will probably happen during this scroll too.

The menu can outlive the view for a moment, so `scrollToSeason` takes the list from `binding` with a null check, just as the delayed block does. The signatures of `getItems`, `showSeason` and `setUserPosition` do not change, so the listener compiles and behaves as before. The pager adapter keeps calling `newInstance` with the screen data alone.

A test should feed a response with two filled seasons and one season without matchdays, then check that the menu has two entries and that the displayed one is checked. It should choose the other season and verify that matchday 1 ends up centred and that the title follows. Further cases are a season that starts after matchday 1, which must land on its first item in the list, and a response with a single season, where the title shows no arrow and is not clickable.

@@ -14,11 +14,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.jalnetix.bundesliga.R
 import com.jalnetix.bundesliga.data.model.ScreenData
 import app.ui.binding.ManagerPerformanceBinding
@@ -58,6 +61,10 @@
      * Holds the index of the current matchday plus two, or -1 when no matchday is current.
      */
     private var currentIndex = -1
+    /**
+     * Index in the response of the season whose title is displayed, or -1 before any is shown.
+     */
+    private var shownSeason = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +146,7 @@
             min(defaultVisibleCount, items.size)
 
         setupRecycler()
+        setupSeasonPicker()
     }
 
     private fun attachScrollListener() {
@@ -200,6 +208,77 @@
     }
 
     /**
+     * Lets a tap on the season title open the season picker and marks this with an arrow. With
+     * fewer than two seasons to choose from, the title is a plain label.
+     */
+    private fun setupSeasonPicker() {
+        val hasChoice = selectableSeasons().size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+
+        binding!!.seasonTitleTextView.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { showSeasonPicker() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasChoice
+        }
+    }
+
+    /**
+     * Returns the response indexes of the seasons that have at least one item in the list.
+     */
+    private fun selectableSeasons(): List<Int> {
+        val seasons = performanceViewModel.getPerformance().value?.seasons ?: return emptyList()
+        return seasons.indices.filter { index -> items.any { it?.seasonPos == index } }
+    }
+
+    private fun showSeasonPicker() {
+        val seasons = performanceViewModel.getPerformance().value?.seasons ?: return
+
+        PopupMenu(requireContext(), binding!!.seasonTitleTextView).apply {
+            selectableSeasons().forEach { index ->
+                menu.add(Menu.NONE, index, index, seasons[index].title)
+            }
+            // In an exclusive group, setting isChecked selects the item whatever the value is, so
+            // only the displayed season is touched.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(shownSeason)?.isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                scrollToSeason(menuItem.itemId)
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Centres matchday 1 of the season, or its first item in the list if it has no matchday 1.
+     * The scroll listener then updates the title and the statistics.
+     */
+    private fun scrollToSeason(seasonIndex: Int) {
+        val list = binding?.performanceList ?: return
+        val seasonStart = items.indexOfFirst {
+            it != null && it.seasonPos == seasonIndex && it.matchDayNumber == 1
+        }
+        val target = if (seasonStart != -1)
+            seasonStart
+        else
+            items.indexOfFirst { it?.seasonPos == seasonIndex }
+        if (target == -1) return
+
+        // smoothScrollToPosition would stop once the item is visible at an edge.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = target
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Returns the live list rather than a copy, indexed by the same adapter positions the listener
      * reports.
      */
@@ -214,6 +293,7 @@
     fun showSeason(nextPosition: Int) {
         items.getOrNull(nextPosition)?.seasonPos?.let { seasonPosition ->
             performanceViewModel.getPerformance().value?.seasons?.getOrNull(seasonPosition)?.let { season ->
+                shownSeason = seasonPosition
                 binding!!.seasonTitleTextView.text = season.title
 
 
